A table and its value entries each carry their own date id and table id, and nothing keeps the two sets in step. Code that moves a table to another date or table id has to walk the entries itself, and a new entry must have both ids copied in by hand before it joins the list, which may not exist yet. Forgetting either leaves entries that point at the wrong table or day. Let callers move a table with all its entries in one call, and append an entry that takes the table's ids. The existing getters and setters must behave as they do now.

The class comment states the gap plainly: the members sit behind getters and setters that store and return values unchanged, and nothing keeps the outer ids and the entry ids in step. The same two facts, the date id and the table id, therefore live once on the table and once more on every entry, and agreement between them depends on each caller remembering to write both. That is a rule about this particular pair of classes, so this is where it should be possible to ask for it.

Take a table with date id 1000 and table id 7, holding two entries that carry the same pair. Today setTableId(9) changes the table to 9 and both entries still say 7, so a second loop over getValues() is needed to finish the job. With the new operation, reassign(1000L, 9) leaves the table and both entries at date id 1000 and table id 9. A caller that only wants to change one of the two passes the current value for the other.

The tempting alternative is to make the outer setters push their value down to the entries. I don't want that. The setters are documented as plain storage, and existing callers are entitled to that. It would also make the result depend on order: setting the id before the list would leave the entries alone, while setting it afterwards would overwrite them. If a JSON mapper fills these beans through setters, the entry ids that arrive in the data could be replaced without anyone asking. A separately named operation makes the intent explicit and leaves the setters alone.

Appending is the other half of the same problem. The values field is null until something sets it, so getValues().add(entry) on a fresh bean fails with a NullPointerException, and on a filled one it stores the entry with whatever ids it happens to have. A new entry starts with both ids at 0. For a table with date id 1000 and table id 7, addValue on such an entry gives it 1000 and 7 and puts it at the end, creating the list first if there is none. That makes the field comment about the list being null until setValues only partly true, so it has to mention the new route too.

Both operations need to write the same two fields on an entry, so I put that in one small method on ValuesBean. I keep it private: the enclosing class can still call it, and nobody outside gets a shortcut for moving an entry away from its table. The entry's own setters remain for anyone who really does want to do that.

Some edges need a decision. A table with no list yet can still be moved; only its own ids change. A null element inside an existing list is skipped, because one hole should not leave the table half moved. Passing null to addValue is a caller mistake and fails, and I stamp the ids before touching the list so that the failure neither creates a list nor stores a null. If the list given to setValues cannot grow, the append throws whatever that list throws, and by then the entry already carries the new ids.

The list is still the very object handed to setValues, so an append also shows up for whoever else holds it. That matches what the field comment already says about the getter, and copying would break it. I add no field, and neither new public name begins with get, set or is, so a JSON mapper should probably see the same properties as before. The activity that loops over getValues() and the adapter that formats the table's date id need no change.

A test should pin down that reassign changes both ids on the table and on every entry, that it copes with a missing list and with a null element, and that addValue works on a fresh bean and keeps the order of existing entries. It should also check that the plain setters still leave the entries untouched, since that is the promise most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Models a table with its id, its name, a long dateId and a list of value entries, where each
  * entry repeats its own dateId and tableId. Every member is a plain private field behind a getter
- * and setter that store and return values unchanged. Nothing keeps the outer ids and the entry ids
- * in step, so code that edits one must update the other itself.
+ * and setter that store and return values unchanged. Setting an outer id leaves the entry ids as
+ * they are; reassign moves the table and its entries together, and addValue gives a new entry the
+ * ids of the table.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditListByTableIdBean {
@@ -13,8 +15,8 @@
     private int tableId;
     private String tableName;
     /**
-     * Null until setValues is called. The getter returns the stored list itself, so changes made
-     * through it show up on this bean.
+     * Null until setValues or addValue is called. The getter returns the stored list itself, so
+     * changes made through it show up on this bean.
      */
     private List<ValuesBean> values;
 
@@ -48,6 +50,35 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Moves the whole table: this bean and every entry in the list take both ids. Null entries are
+     * skipped, and without a list only the ids of this bean change.
+     */
+    public void reassign(long dateId, int tableId) {
+        this.dateId = dateId;
+        this.tableId = tableId;
+        if (values == null) {
+            return;
+        }
+        for (ValuesBean value : values) {
+            if (value != null) {
+                value.assignTo(dateId, tableId);
+            }
+        }
+    }
+
+    /**
+     * Gives the entry the current ids of this table and appends it to the list, which is created
+     * when there is none yet. The entry must not be null.
+     */
+    public void addValue(ValuesBean value) {
+        value.assignTo(dateId, tableId);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
     }
 
     public static class ValuesBean {
@@ -157,5 +188,13 @@
         public void setDateId(long dateId) {
             this.dateId = dateId;
         }
+
+        /**
+         * Private so that only the enclosing table moves an entry, always with both ids at once.
+         */
+        private void assignTo(long dateId, int tableId) {
+            this.dateId = dateId;
+            this.tableId = tableId;
+        }
     }
 }
